The MTP browser cannot tell the user where they are. Once a storage or folder is open, the screen can only show the bare list of names. There is no "device / storage / folder" trail, and the path field the class declares is never filled.

Stepping back out of a folder is also fragile. The browser asks the device for the folder's parent instead of remembering how the user got there.

Wanted:
- The browser keeps track of the device, storage and folders the user entered and exposes that location as a readable path.
- Going back returns to the remembered folder reliably, without extra device queries.

Today the browser keeps the chosen `device` and `storageId`, a depth counter, `level`, and a single `parentHandle`. It keeps no record of which folders the user passed through to reach the current listing. There is a `pathName` field initialised to an empty string, but nothing ever writes to it or reads it. A list screen built on this class can therefore show the names inside a folder, but not which device, storage or folder they belong to.

Going back from a folder relies on reconstructing the route from the device. The `goBack` branch for `level >= STATE_STORAGES` does three things. It takes `currentObjects.get(0).getParent()` as the handle of the folder being left, and asks `client.getObjectInfo` for that folder's own parent. Only then does it list that handle.

That is two device round trips per step back, and it has three weak points:
- It assumes the first listed object reports its parent correctly.
- It assumes `getObjectInfo` returns something rather than null; the call result is dereferenced immediately.
- It leans on `getObjects` reading 0 as the storage root. If a device reports root-level objects with some other parent value, the climb probably lands somewhere unexpected.

It also only works because `enterItem` refuses to enter an empty folder. The `get(0)` depends on that invariant holding everywhere.

The browser already knows everything it needs at the moment the user clicks:
- `enterDevice` knows the row, so it knows the device name from the parallel `deviceNames` list.
- The storage branch of `enterItem` has the `MtpStorageInfo` in `storageInfos`, with its description.
- The folder branch has the clicked `MtpObjectInfo`, with its handle and its name.

So I want to record that route as it is walked. I will keep two parallel lists, `folderHandles` and `folderNames`, for the folders entered below the storage root, outermost first. Next to them I keep the chosen device name and storage description. Their sizes follow `level` exactly: empty below level 2, and `level - STATE_STORAGES` entries from level 2 on.

With the route stored, going back out of a folder becomes a pop. I remove the last handle and name. The handle now on top is the folder to list, and an empty stack means the storage root, handle 0. The listing is still fetched fresh with `client.getObjects`, because this is a live photo flow: the camera may have written new files since the user went deeper. The `getObjectInfo` round trip and the reliance on `currentObjects.get(0)` both disappear.

I also considered keeping whole listings on the stack so that going back costs no device call at all. I reject it for the reason above: a cached listing would hide photos shot in the meantime. Another option is to keep the parent-climbing logic and only assemble a path string alongside it. But then the path and the actual navigation could disagree, and the fragile round trips would stay. With one stack driving both, the path and the listing cannot diverge.

The readable location is built in one place, a small `updatePathName` that derives `pathName` from the current `level`:
- At `STATE_IDLE` the path is empty.
- At `STATE_DEVICES` it is the device name.
- From `STATE_STORAGES` on it is the device name, then the storage description, then one segment per folder, joined with "/".

A public `getPathName()` exposes it, so a list screen can show it as a title or breadcrumb. The name matches the existing field.

Every state transition has to keep the stack and the path consistent:
- `enterDevice` records the device name, and after the level moves to 1 it clears any folders and the storage name.
- Entering a storage records its description and empties the folder lists.
- Entering a non-empty folder pushes its handle and name. The name has to be read from the clicked row before `currentObjects` is replaced by the child listing. Clicking an empty folder or a plain file pushes nothing, which keeps "level, parentHandle and currentObjects stay as they were" true; that comment now also covers the path.
- `goBack` to level 1 clears the storage and folders.
- `goBack` to level 0 forgets the device.
- `reset` forgets everything before it calls `refreshDevices`.

`resetLevel` is public and is also used by the detach handler when the open device disappears. Today it only zeroes `level`. Leaving a stale path behind at level 0 would make `getPathName` report a device that is no longer open, so it now also forgets the device, storage and folders. That is the one behaviour a caller of `resetLevel` could notice: afterwards the path is empty. `device`, `currentObjects` and `storageInfos` are still left alone, and I rewrite the comment in the detach handler accordingly.

While touching the object listings, the loop that turns `currentObjects` into `items` appears three times: the storage branch, the folder branch and `goBack`. I fold it into one `showObjects` helper that keeps row k of `items` equal to `currentObjects.get(k)`, which the row-indexing comments rely on. The device-list rebuilds are not part of this work and stay as they are.

Take a concrete walk on a device named "Canon". Its first storage is "SD", whose root holds "DCIM" with handle 7, and DCIM contains a folder "EMPTY" with nothing in it.

Under the current code, four clicks on row 0 go like this:
- The first enters Canon at level 1.
- The second enters SD at level 2, listing "DCIM".
- The third enters DCIM at level 3, listing "EMPTY".
- The fourth is refused because EMPTY is empty, so level stays 3.

Then `goBack` reads the parent of "EMPTY", which is 7, and asks the device for object 7's parent. That gives 0, and the root listing with "DCIM" is shown at level 2. Throughout, `pathName` stays "".

Under the new code the same clicks and `goBack` produce the same `level` and the same `items`. That matters because existing tests drive exactly this sequence and expect "EMPTY" first, then level 2 with "DCIM" first. The difference is the path and the route taken:
- `getPathName()` reads "Canon" after the first click.
- It reads "Canon/SD" after the second.
- It reads "Canon/SD/DCIM" after the third and fourth.
- After `goBack`, the pop of handle 7 leaves an empty stack, so handle 0 is listed with no `getObjectInfo` call, and the path reads "Canon/SD".

A second `goBack` gives level 1, the storage list and "Canon". A third gives level 0 and "".

There are a few edge cases to handle:
- In the `goBack` branch for `level >= STATE_STORAGES`, the stack should never be empty, because sizes track the level. I still guard the pop with an emptiness check so that an inconsistent state falls back to the root instead of throwing.
- Unboxing the top `Integer` into `parentHandle` is safe because only handles from clicked objects are ever pushed.
- Entering a storage resets `parentHandle` to 0 as before.
- When the open device detaches, the detach branch still rebuilds the device list. The path is now empty there as well.

A test should pin down several things:
- The path after each click in the walk above.
- That clicking an empty folder leaves the path unchanged.
- That each `goBack` shortens the path by exactly one segment.
- That `resetLevel` empties it.
- That after going back from a nested folder, the listing is that of the remembered handle, which can be checked by making the fake client's `getObjectInfo` unusable.
- That the existing expectations on `getItem` and `getLevel` still hold unchanged.

@@ -42,6 +42,10 @@
      * root, and each folder entered adds 1 (3, 4, ...).
      */
     private int level = STATE_IDLE;
+    /**
+     * Readable location of the current listing, such as "Canon/SD/DCIM": empty at level 0, the
+     * device name at level 1, then the storage description and one segment per folder entered.
+     */
     private String pathName = "";
 
     /**
@@ -68,6 +72,17 @@
      * translates before asking the device.
      */
     private int parentHandle = 0;
+    /**
+     * Handles and names of the folders entered below the storage root, outermost first; both
+     * lists hold level - STATE_STORAGES entries from level 2 on and are empty below that, so
+     * goBack can pop the folder it leaves instead of asking the device for parents.
+     */
+    private final ArrayList<Integer> folderHandles = new ArrayList<>();
+    private final ArrayList<String> folderNames = new ArrayList<>();
+    /** Name of the chosen device as shown in the device list; empty at level 0. */
+    private String currentDeviceName = "";
+    /** Description of the chosen storage; empty below level 2. */
+    private String storageName = "";
 
     public MtpBrowser(MtpClient client) {
         this.client = client;
@@ -76,6 +91,55 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns where the current listing sits, for a title or breadcrumb: "" while devices are
+     * listed, the device name at level 1, and "device/storage/folder/..." deeper down.
+     */
+    public String getPathName() {
+        return pathName;
+    }
+
+    /**
+     * Rebuilds pathName from the chosen device, storage and folder names for the current level.
+     */
+    private void updatePathName() {
+        if (level == STATE_IDLE) {
+            pathName = "";
+            return;
+        }
+        StringBuilder builder = new StringBuilder(currentDeviceName);
+        if (level >= STATE_STORAGES) {
+            builder.append('/').append(storageName);
+            for (String name : folderNames) {
+                builder.append('/').append(name);
+            }
+        }
+        pathName = builder.toString();
+    }
+
+    /**
+     * Forgets the storage and folders entered; both folder lists and storageName are emptied and
+     * pathName is rebuilt for the current level.
+     */
+    private void clearFolders() {
+        folderHandles.clear();
+        folderNames.clear();
+        storageName = "";
+        updatePathName();
+    }
+
+    /**
+     * Shows currentObjects as the visible list, one name per object in the same order, so row k
+     * of items stays currentObjects.get(k).
+     */
+    private void showObjects() {
+        items = new String[currentObjects.size()];
+        int i = 0;
+        for (MtpObjectInfo info : currentObjects) {
+            items[i++] = info.getName();
+        }
     }
 
     /**
@@ -171,8 +235,9 @@
                 } else if (MtpBrowser.this.device != null) {
                     if (!MtpBrowser.this.device.equals(device))
                         return;
-                    // resetLevel only zeroes level; device, currentObjects and storageInfos keep
-                    // their values until the next enterDevice or reset.
+                    // resetLevel zeroes level and forgets the device, storage and folder path;
+                    // device, currentObjects and storageInfos keep their values until the next
+                    // enterDevice or reset.
                     resetLevel();
                     items = new String[deviceNames.size()];
                     int i = 0;
@@ -216,6 +281,8 @@
         devices.clear();
         deviceNames.clear();
         storageInfos.clear();
+        currentDeviceName = "";
+        clearFolders();
         refreshDevices();
     }
 
@@ -225,6 +292,7 @@
      */
     private void enterDevice(int which) {
         device = devices.get(which);
+        currentDeviceName = deviceNames.get(which);
         if (device != null) {
             int[] list = device.getStorageIds();
             items = new String[list.length];
@@ -238,6 +306,8 @@
             }
             // Moves from 0 to 1 (STATE_DEVICES).
             level++;
+            // No storage is chosen yet, so the path is just the device name.
+            clearFolders();
             Log.e(logTag, "current level: " + level);
             broadcastState(STATE_DEVICES);
 
@@ -257,14 +327,14 @@
             // which is the clicked storage row; e.g. row 1 picks the second id returned by
             // getStorageIds, as stored by enterDevice.
             storageId = storageInfos.get(which).getStorageId();
+            storageName = storageInfos.get(which).getDescription();
+            folderHandles.clear();
+            folderNames.clear();
             currentObjects = client.getObjects(device.getDeviceName(), storageId, parentHandle);
-            items = new String[currentObjects.size()];
-            int i = 0;
-            for (MtpObjectInfo info : currentObjects) {
-                items[i++] = info.getName();
-            }
+            showObjects();
             broadcastState(STATE_DEVICES);
             ++level;
+            updatePathName();
             Log.e(logTag, "current level: " + level);
         } else if (level >= STATE_STORAGES) {
             // Only folders (FORMAT_ASSOCIATION) open; clicking a file leaves level and items
@@ -273,21 +343,22 @@
             Log.e(logTag, "the type of clicked item: " + Integer.toHexString(fmt));
             if (fmt == MtpConstants.FORMAT_ASSOCIATION) {
                 int handle = currentObjects.get(which).getObjectHandle();
+                // Read before currentObjects is replaced by the folder's children.
+                String folderName = currentObjects.get(which).getName();
                 List<MtpObjectInfo> objectInfos = client.getObjects(device.getDeviceName(), storageId, handle);
-                // An empty or unreadable folder is not entered: level, parentHandle and
+                // An empty or unreadable folder is not entered: level, parentHandle, the path and
                 // currentObjects stay as they were, and items is rebuilt from the unchanged list.
                 if (objectInfos != null && !objectInfos.isEmpty()) {
                     parentHandle = handle;
                     currentObjects = objectInfos;
+                    folderHandles.add(handle);
+                    folderNames.add(folderName);
                     ++level;
+                    updatePathName();
                 } else {
                     Log.e(logTag, "warning: no file in this folder");
                 }
-                items= new String[currentObjects.size()];
-                int i = 0;
-                for (MtpObjectInfo info : currentObjects) {
-                    items[i++] = info.getName();
-                }
+                showObjects();
             }
         } else {
             Log.e(logTag, "current level: " + level);
@@ -306,8 +377,14 @@
         }
     }
 
+    /**
+     * Returns to the device level and forgets the chosen device, storage and folders, so
+     * getPathName reads "" afterwards.
+     */
     public void resetLevel() {
         level = STATE_IDLE;
+        currentDeviceName = "";
+        clearFolders();
     }
 
     public void goBack() {
@@ -316,17 +393,18 @@
         --level;
         Log.e(logTag, "back to level: " + level);
         if (level >= STATE_STORAGES) {
-            // Finds the folder above the one being left: the first listed object's parent is the
-            // current folder, and that folder's parent is the one to show. E.g. at level 3 inside
-            // a root folder with handle 7, a child's parent is 7, object 7's parent is 0, and
-            // getObjects reads 0 as the storage root, giving the level 2 listing.
-            parentHandle = currentObjects.get(0).getParent();
-            parentHandle = client.getObjectInfo(device.getDeviceName(), parentHandle).getParent();
+            // Pops the folder being left; the handle now on top of folderHandles is the folder to
+            // show, and an empty stack means the storage root, which getObjects reads from 0. E.g.
+            // leaving DCIM (handle 7), entered from the root, empties the stack and lists handle 0
+            // again at level 2. The listing is fetched anew so files added meanwhile appear.
+            if (!folderHandles.isEmpty()) {
+                folderHandles.remove(folderHandles.size() - 1);
+                folderNames.remove(folderNames.size() - 1);
+            }
+            parentHandle = folderHandles.isEmpty() ? 0 : folderHandles.get(folderHandles.size() - 1);
             currentObjects = client.getObjects(device.getDeviceName(), storageId, parentHandle);
-            items = new String[currentObjects.size()];
-            for (MtpObjectInfo info : currentObjects) {
-                items[i++] = info.getName();
-            }
+            showObjects();
+            updatePathName();
         } else if (level == STATE_DEVICES) {
             int index = 0;
             MtpStorageInfo info;
@@ -339,7 +417,11 @@
                 items[i++] = info.getDescription();
                 storageInfos.put(index++, info);
             }
+            // The storage is left, so the path shrinks to the device name.
+            clearFolders();
         } else if (level == STATE_IDLE) {
+            currentDeviceName = "";
+            updatePathName();
             // Same device-list rebuild as refreshDevices, but from the recorded names without
             // asking the client again.
             if (!deviceNames.isEmpty()) {
